Song search only works for plain English letters. A query typed in Cyrillic, Greek, Japanese or another non-Latin script has every character stripped, so it matches nothing and the full list comes back. Accented titles lose their accents, so "cafe" does not find "Café". Full-width letters are dropped, and on a Turkish-language device a lowercase "i" in the query cannot match a capital "I" in a title. A song with no title can never be found by its artist. Search should ignore case, accents and punctuation consistently for any script and any device language.

Today filterSongs reduces the query with replaceAll("[^a-zA-Z0-9]", "") and then lowercases it with Locale.getDefault(). It reduces every title and artist in allSongs the same way and keeps a song when either reduced string contains the reduced query. The intent is sound: punctuation and spacing should not matter, so "Rock & Roll!" becomes "rockroll". The trouble is that the character class is ASCII-only. Anything that is not a Latin letter or a digit counts as punctuation.

The first consequence is in the query. A query made entirely of non-Latin letters, say "Любовь", reduces to an empty string. The query.length() == 0 branch then treats it exactly like "!!!" and calls songList.addAll(allSongs). A user searching in Russian, Greek, Hebrew or Japanese therefore never narrows the list at all. Mixed queries fare little better, because only their Latin fragments survive.

Accented Latin letters are a second, quieter case. The title "Café del Mar" reduces to "cafdelmar", because é is not in a–z. The query "cafe" becomes "cafe", which is not a substring of it, so the song is missed. Typing "café" does work, since the é is dropped on both sides. But most people leave accents out when they search, so this is the wrong way round.

The third case is the device language. afterTextChanged already lowercases with Locale.getDefault() and trims, and filterSongs lowercases with the default locale again. Under a Turkish locale, "I" lowercases to dotless "ı", which the ASCII class, having already run, then keeps. A title "Imagine" therefore reduces to "ımagine". A query typed as "imagine" stays "imagine" and does not match. The same song can be found or missed depending on how the user capitalised the query.

The last case is nulls. The loop calls song.getTitle().replaceAll(...) directly, so a null title throws. The surrounding catch skips that song before the artist is ever checked, so a track with no title is unreachable by search even when its artist matches.

I want a single reduction that both sides go through, so the query and the songs can never disagree. It lives in a small static helper, normalizeForSearch. The helper first applies Normalizer with NFKD. That splits accented letters into a base letter plus a combining mark, and folds compatibility forms such as full-width "ＡＢＣ" to "ABC". It then drops everything matching \p{M}, lowercases with Locale.ROOT and folds dotless "ı" to "i". Finally it keeps only \p{L} and \p{N}, which are letters and digits in any script. A null input returns an empty string. The two patterns are compiled once as static final fields, because filterSongs runs on every keystroke across the whole library.

The code itself suggests a simpler alternative: widen the character class to [^\p{L}\p{N}] and stop there. That fixes the non-Latin query, but not "cafe" against "Café", because é is a single letter and stays é. It also leaves full-width forms unmatched. Decomposing first is what makes accents optional. Because the same folding is applied to titles and queries alike, it can only make matching looser, never stricter. Typing "café" still finds "Café", since both become "cafe".

Locale.ROOT instead of the default locale is deliberate. Search should behave the same on every device, and the root locale maps "I" to "i". The extra fold of "ı" to "i" covers a Turkish user who types the dotless letter on purpose. Without it, "ışık" would reduce to "ısık" while the title "Işık" reduces to "isık". Capital "İ" needs no special step, because NFKD splits it into "I" plus a combining dot, and the dot is dropped with the other marks.

For the same reason afterTextChanged should no longer lowercase with the default locale. If it did, a Turkish device would turn "I" into "ı" before filterSongs saw it. The fold would rescue that particular case, but doing case folding in two places with two locales is exactly the inconsistency I am removing. The watcher will only trim and hand the raw text over, and its comment changes to say so.

In the loop, title and artist both go through the helper, and the song is kept when either contains the query. A null title becomes "", which never contains a non-empty query, so the artist is still checked. That is the intended behaviour change for nulls. The old comment about a null title throwing becomes false and goes away. The per-song try/catch stays, since RingtoneItem access could still fail in ways I do not control.

Some edge cases need care. A query of only punctuation or whitespace, such as "!!!" or " - ", still reduces to "" and still restores every song. The comment will mention any script so it stays accurate. Combining-mark removal also folds letters like Cyrillic "й" to "и" and Japanese "ガ" to "カ". Because both sides are folded identically, that only widens matches slightly, which is acceptable for a search box. Hangul syllables decompose into conjoining jamo, which are letters, so they survive and substring matching on them remains consistent. If filterSongs were ever called with null, the helper now yields "" and the full list. Before, the call threw inside the outer try and left songList as it was. The only caller passes the EditText contents, which are never null.

Here are two worked examples. For the query "Любовь" against the title "Любовь моя", the present code reduces the query to "" and shows every song. The new code reduces it to "любовь" and the title to "любовьмоя", so only that song matches. For the query "beyonce" against "Beyoncé – Halo", the present code compares "beyonce" with "beyonchalo" and finds nothing. The new code reduces the title to "beyoncehalo", and the song is found.

The comments need to follow the new behaviour. The filterSongs doc comment describes the ASCII rule, and its example claims "rockroll" matches "Rock 'n' Roll". That claim is already wrong, because that title reduces to "rocknroll". I will rewrite the comment with a true example. The header comment at the top of the file gains a sentence saying that matching ignores case, accents and punctuation in any script. The new code needs imports for java.text.Normalizer and java.util.regex.Pattern.

A test should pin down the helper directly, which the test class can reach because it is package-private and in the same package. Cases: "Café" and "cafe" both give "cafe"; "ＡＢＣ" gives "abc"; "Любовь!" gives "любовь"; "!!!" and null give ""; "Işık" and "ışık" agree. Through filterSongs, the test should check that a Cyrillic query narrows the list rather than restoring it all, and that a song with a null title is found by its artist. None of this touches playback, so the existing mediaPlayer assertions are unaffected.

@@ -2,7 +2,8 @@
  * Lists the device's music files and narrows them as the user types, with a play/pause preview and
  * an edit action on each row. onCreate fills the static songList through loadSongs, copies it into
  * allSongs as the unfiltered source, and binds songList to a SongAdapter. Each text change calls
- * filterSongs, which rebuilds songList from allSongs and attaches a new adapter. All rows share
+ * filterSongs, which rebuilds songList from allSongs and attaches a new adapter. Matching ignores
+ * case, accents and punctuation and works for letters of any script. All rows share
  * one mediaPlayer. playingPosition (-1 for none) and previousPosition tell the adapter which row
  * shows the pause icon and which rows to redraw. onPause stops any preview and onDestroy releases
  * the player.
@@ -45,9 +46,11 @@
 import model.RingtoneItem;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SongSearchActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -84,6 +87,19 @@
      * play icon.
      */
     private int previousPosition = -1;
+
+    /**
+     * Combining marks left behind once a title, artist or query is decomposed, such as the accent
+     * split off "é". Dropping them lets "cafe" match "Café". Compiled once because filtering runs
+     * on every keystroke.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything that is not a letter or digit in any script. Cyrillic, Greek, Hebrew or Japanese
+     * letters stay, so a query written in them is no longer emptied.
+     */
+    private static final Pattern NON_SEARCHABLE = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Every adapter built in this file is given songList, so songs and SongSearchActivity.songList
@@ -347,32 +363,50 @@
     }
 
     /**
-     * The query keeps only ASCII letters and digits, lowercased, and is then matched as a
-     * substring of each title or artist treated the same way. For example, "Rock & Roll!" becomes
-     * "rockroll" and matches the title "Rock 'n' Roll". Then either the no-match text is shown or
-     * a new adapter is attached.
+     * Reduces a title, artist or query to the form the search compares. The text is decomposed
+     * with NFKD, which splits accented letters into a base letter and a mark and folds full-width
+     * and other compatibility forms to plain letters. The marks are dropped, the rest is
+     * lowercased with Locale.ROOT so the device language cannot change the result, and a dotless
+     * "ı" is folded to "i" so Turkish spellings meet. Only letters and digits of any script are
+     * kept. For example, "Beyoncé – Halo" becomes "beyoncehalo", "ＡＢＣ" becomes "abc" and
+     * "Любовь!" becomes "любовь". A null value gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = unmarked.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return NON_SEARCHABLE.matcher(lowered).replaceAll("");
+    }
+
+    /**
+     * The query is reduced with normalizeForSearch and then matched as a substring of each title
+     * or artist reduced the same way. For example, "Rock & Roll!" becomes "rockroll" and matches
+     * the title "Rock-Roll Mix", and "cafe" matches "Café". Then either the no-match text is shown
+     * or a new adapter is attached.
      */
     public void filterSongs(String query) {
         try {
-            query = query.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.getDefault());
+            query = normalizeForSearch(query);
             // Cleared in place. The current adapter holds this same list, so it sees the new
             // contents.
             songList.clear();
-            // A query with no letters or digits, such as "!!!", becomes empty and restores every
-            // song.
+            // A query with no letters or digits in any script, such as "!!!", becomes empty and
+            // restores every song.
             if (query.length() == 0) {
                 songList.addAll(allSongs);
             } else {
                 for (RingtoneItem song : (ArrayList<RingtoneItem>) allSongs) {
                     try {
 
-                        String artist = song.getArtist();
-                        // A null title throws here and only that song is skipped. The artist is
-                        // checked only when the title did not match, and a null one is skipped.
-                        if (song.getTitle().replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.getDefault()).contains(query)) {
-                            songList.add(song);
-                        } else if (artist != null && artist.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(
-                                Locale.getDefault()).contains(query)) {
+                        // A null title or artist reduces to an empty string, which never contains
+                        // the non-empty query, so a song without a title can still be found by
+                        // its artist.
+                        String title = normalizeForSearch(song.getTitle());
+                        String artist = normalizeForSearch(song.getArtist());
+                        if (title.contains(query) || artist.contains(query)) {
                             songList.add(song);
                         }
 
@@ -599,9 +633,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        // Lowercasing and trimming here come before the stricter normalization in
-                        // filterSongs.
-                        String query = searchEditText.getText().toString().toLowerCase(Locale.getDefault()).trim();
+                        // Only surrounding spaces are trimmed here. Case folding is left to
+                        // filterSongs, which folds the query and the songs the same way, so the
+                        // device language cannot make them disagree.
+                        String query = searchEditText.getText().toString().trim();
                         filterSongs(query);
                     } catch (Exception exception) {
                         exception.printStackTrace();
